The editor checks test can pass without proving what it claims. After the first refusal, the latest toast already holds the title message. The check that a title of only spaces is refused would therefore still pass if the preview opened silently. The wrong-password test has the same problem: any earlier toast counts as the refusal. Each refusal should be proven by a toast raised by that step and, where it matters, by the preview staying shut. There is also no case showing that a user who can pay the publishing price is never shown the not-enough-PST warning.

The first test walks the editor through a series of refusals. For each one it clicks a button and then compares `ShadowToast.getTextOfLatestToast()` with an expected message. The weakness is that "latest toast" means the latest toast shown at any point in the test, not one shown by the click just made.

The first step sets a body with no title, clicks preview and expects the `edit_input_title` text. The next step sets the title to three spaces, clicks preview again and expects the same text. Suppose the guard wrongly accepted "   " and opened the preview without a toast. The latest toast would still be the `edit_input_title` message from the step before, so the assertion would still pass. The spaces case, which is the only place whitespace trimming is checked, proves nothing on its own.

The test does guard against a wrongly opened preview, but only once. After the missing-body step it asserts that `btn_next` is null, and the comment explains that the button exists only once the preview shows. Neither title step has that check. A preview opened by either title case would go unnoticed.

I want each refusal to stand on its own, for two reasons. First, the toast compared must come from the click just made, so I clear Robolectric's record of toasts with `ShadowToast.reset()` right before each guarded click. After a reset, `getTextOfLatestToast()` returns null until something new is shown, so a silent acceptance turns into a failure. Second, each title refusal also asserts that `btn_next` is still absent, as the body refusal already does. I move the comment about `btn_next` up to its first use so it still explains the check where a reader first meets it.

Here is the spaces case after the change. The title is "   " and the toasts have just been cleared. If the guard refuses, the new toast is the `edit_input_title` message, the assertion holds, and `btn_next` is null. If the guard accepts, the latest toast is null and assertEquals reports the expected message against null. If the guard refuses but the preview opens anyway, the null check on `btn_next` catches it. Today only the first outcome, or an accidental pass, is possible.

The tag step clicks `btn_post` and expects `edit_add_tag_hint`. That expectation already differs from the `edit_input_content` toast left behind by the earlier step, so a silent post would fail there today. I still clear the toasts before that click. The rule is then uniform: each refusal is judged by its own toast, and a later reordering of the steps cannot bring the leftover-toast problem back.

The wrong-password test says openly that any toast counts as the refusal, and it waits until the latest toast is non-null. `PublishTestSupport.costDialog` walks the editor through preview and tags to the cost dialog. If any toast appears on that way, the wait passes immediately, before the commit has done anything. That would leave the later assertions to run before signing had even finished. The absent `post` fragment and the missing title on the server would then hold trivially, simply because nothing had happened yet. Clearing the toasts just before clicking `dialog_commit` makes the wait mean what its label says: a toast raised after the commit. I reword the comment to say this. I keep it loose on the exact text, because the message for a signing failure is not pinned anywhere I can rely on, and the fragment and server checks still pin the outcome down.

The other gap is on the payment side. `tellsAUserWhoCannotPayThePrice` shows that carol, who has nothing pre-authorized, gets the `enoughPST` dialog in the activity's own fragment manager as soon as the editor opens. Nothing shows that a user who can pay is spared it. A guard that showed the warning to everyone would pass the whole class. I add a case for alice, who the wrong-password test already uses to reach the cost dialog and who therefore can probably pay.

That dialog arrives asynchronously. That is why the carol test uses `waitFor`, and it also makes an absence hard to check: asserting null right after opening might just run too early. So in the new case I check for the dialog once after opening the editor and again at two later points. One is after writing a title and body and waiting for the preview. The other is after Next has led on to the tag layout. By then the balance check has probably long completed, and a warning that was going to appear would be in the fragment manager. The steps through preview and tags are the same ones the first test uses, so they need nothing new.

For carol I add one small check: the preview is not open, meaning `btn_next` is null, when the warning is found. The existing comment says the dialog is expected before anything is written. Asserting that the editor is still at its first screen holds the test to that comment rather than leaving it as prose.

Both the file's header comment and the class javadoc list what the tests cover, and the header counts them as first, second and third. I extend both so they mention the paying user and no longer describe the class as three tests. Nothing else moves. The messages compared, the fragment tags `costPst`, `post` and `enoughPST`, and the helpers from `TestScreens` and `PublishTestSupport` are all used exactly as they already are. `ShadowToast` is already imported, so its `reset` needs no new import. No existing assertion is dropped or loosened. The whitespace title, the tag hint, the absent cost dialog and the wrong-password outcomes are all still checked, only now in a way that can actually fail.

@@ -3,7 +3,9 @@
  * which dialog fragments exist. The first test walks from the editor's preview to the tags with a
  * piece missing each time. The second opens the editor for a user who has nothing pre-authorized.
  * The third reaches the cost dialog through PublishTestSupport.costDialog and gives a wrong
- * password.
+ * password. The fourth walks a user who can pay from the editor to the tags and checks that the
+ * not-enough-PST warning never shows. Toasts are cleared before each guarded click, so every
+ * refusal is judged by a toast that click raised and not by one left from an earlier step.
  */
 package io.primas.publish;
 
@@ -37,8 +39,8 @@
 
 /**
  * The checks of the writing screens: no preview without a title or without a body, no post
- * without a tag, a user whose pre-authorized balance can't pay the price is told so, and a wrong
- * password at signing stops the post before it reaches the server.
+ * without a tag, a user whose pre-authorized balance can't pay the price is told so while one who
+ * can is not, and a wrong password at signing stops the post before it reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditChecksTest {
@@ -56,20 +58,26 @@
 
         // A body with no title is refused at preview with the title message.
         body.setText("A body without a title");
+        ShadowToast.reset();
         click(screen.findViewById(R.id.btn_preview));
         assertEquals(app.getString(R.string.edit_input_title), ShadowToast.getTextOfLatestToast());
+        // btn_next appears only once the preview shows, so its absence means the preview did not
+        // open.
+        assertNull(screen.findViewById(R.id.btn_next));
 
-        // A title of only spaces is refused the same way as an empty one.
+        // A title of only spaces is refused the same way as an empty one. The toasts are cleared
+        // first, so the title message left by the step above cannot pass for this refusal.
         title.setText("   ");
+        ShadowToast.reset();
         click(screen.findViewById(R.id.btn_preview));
         assertEquals(app.getString(R.string.edit_input_title), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.findViewById(R.id.btn_next));
 
         title.setText("A title without a body");
         body.setText("");
+        ShadowToast.reset();
         click(screen.findViewById(R.id.btn_preview));
         assertEquals(app.getString(R.string.edit_input_content), ShadowToast.getTextOfLatestToast());
-        // btn_next appears only once the preview shows, so its absence means the preview did not
-        // open.
         assertNull(screen.findViewById(R.id.btn_next));
 
         body.setText("Now with a body");
@@ -78,6 +86,7 @@
         waitFor("the preview", () -> screen.findViewById(R.id.btn_next) != null);
         click(screen.findViewById(R.id.btn_next));
         waitFor("the tags", () -> screen.findViewById(R.id.tag_layout) != null);
+        ShadowToast.reset();
         click(screen.findViewById(R.id.btn_post));
         assertEquals(app.getString(R.string.edit_add_tag_hint), ShadowToast.getTextOfLatestToast());
         // Without a tag the cost dialog must not appear; it is looked up as costPst in the tag
@@ -95,6 +104,31 @@
         // and is expected as soon as the editor opens, before anything is written.
         waitFor("the not-enough-PST dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("enoughPST") != null);
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("enoughPST").isAdded());
+        // Nothing has been written, so the editor is still short of the preview.
+        assertNull(screen.findViewById(R.id.btn_next));
+    }
+
+    @Test
+    public void sparesAUserWhoCanPayTheWarning() throws Exception {
+        // alice, unlike carol, has enough pre-authorized to pay the 1 PST that publishing costs.
+        signIn("alice");
+        EditActivity screen = open(
+                ARouter.getInstance().build("/app/publish/edit"), EditActivity.class);
+        EditText title = screen.findViewById(R.id.aztec_title);
+        AztecText body = screen.findViewById(R.id.aztec);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("enoughPST"));
+
+        // The warning comes asynchronously, so its absence is checked again at each later step,
+        // by which time it would have shown had the balance check refused alice.
+        title.setText("Paid for");
+        body.setText("A body");
+        click(screen.findViewById(R.id.btn_preview));
+        waitFor("the preview", () -> screen.findViewById(R.id.btn_next) != null);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("enoughPST"));
+
+        click(screen.findViewById(R.id.btn_next));
+        waitFor("the tags", () -> screen.findViewById(R.id.tag_layout) != null);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("enoughPST"));
     }
 
     @Test
@@ -104,11 +138,14 @@
                 ARouter.getInstance().build("/app/publish/edit"), EditActivity.class);
         DialogFragment cost = PublishTestSupport.costDialog(screen, "Signed wrongly", "A body");
         ((EditText) cost.getDialog().findViewById(R.id.dialog_edit_password)).setText("wrong password");
-        // Committing with the wrong password must fail at signing.
+        // Committing with the wrong password must fail at signing. Toasts shown on the way to the
+        // cost dialog are cleared first, so they cannot pass for the refusal.
+        ShadowToast.reset();
         click(cost.getDialog().findViewById(R.id.dialog_commit));
 
-        // Any toast counts as the refusal here. The later checks pin it down: the success dialog,
-        // tagged post, never appeared, and the server lists no article with this title.
+        // Any toast shown after the commit counts as the refusal here. The later checks pin it
+        // down: the success dialog, tagged post, never appeared, and the server lists no article
+        // with this title.
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(screen.getTagFragment().getChildFragmentManager().findFragmentByTag("post"));
         assertFalse(PublishTestSupport.publishedTitles(address).contains("Signed wrongly"));
